When a recorded clip fails in the floating window, tapping to play starts it again from the beginning, so the viewer loses their place. A tap after a failure should continue from where playback broke, unless it breaks again at that same position. Live streams should still start at 0.

When playback fails, onPlayerError shows the error UI, calls playerRelease and sets mPlayerBehavior to null. Nobody reads the position before that, so it is lost with the player. The overlay tap then calls onClickPipPlayButton(false). The rebuilt player is probably idle at that point, so the branch for isPlayerIdle or isPlayerStop runs, and with useSeekPosition false it passes a literal 0L to playerPrepare. A clip that fails at 12000 therefore restarts at 0.

Passing true from the tap listener looks simpler, but it would not help. playbackPosition probably comes from the rebuilt player, which has no memory of the failed one. The position has to be taken in onPlayerError, before playerRelease. I keep it in errorPosition, together with the video in errorVideo, because this view can be given another video and an old position must not leak into it. An identity check is enough: if the same clip comes back as a new model object, it simply starts at 0 as it does today. A live stream also keeps 0L.

With the new lines, a failure at 12000 makes the next tap prepare the same clip at 12000. If that attempt fails at exactly 12000 again, onPlayerError stores 0L, so the following tap starts from the beginning and a broken spot cannot trap the viewer. A retry that gets as far as 12040 counts as progress and resumes there. Each play request clears errorVideo, so a later tap on a stopped player does not jump back to an old failure.

The replay and ready branches keep their calls, and a request with useSeekPosition true still uses playbackPosition. The comment on the overlay tap promises a start from the beginning, so it needs rewording. Tests should pin down the position passed to playerPrepare after one failure, after two failures at the same position, after a change of video, and for a live stream. It still has to be checked that playerCurrentPosition remains meaningful while the error callback runs.

@@ -140,7 +140,7 @@
         // side.
         mShadowDp = mContext.resources.getDimension(R.dimen.size_6dp).toInt()
 
-        // Overlay tap plays from the start rather than a saved position and logs a play event; a
+        // Overlay tap plays without asking for the seek position and logs a play event; a
         // controller tap below plays the same way but logs nothing.
         binding.overlayImage.setOnClickListener {
             onClickPipPlayButton(false)
@@ -346,8 +346,19 @@
         PipUtil.setLoadingUI(binding)
     }
 
+    /**
+     * Where the player last failed and in which video, so the next play request can resume there.
+     */
+    private var errorPosition = 0L
+    private var errorVideo: VideoPlayerModel? = null
+
     override fun onPlayerError() {
         PipUtil.setErrorUI(binding)
+        // Failing again at the same position falls back to 0, so a broken spot is not retried
+        // forever.
+        val position = mPlayerBehavior.playerCurrentPosition
+        errorPosition = if (position == errorPosition) 0L else position
+        errorVideo = mVideoListManager.currentVideoData
         // Released and dropped, so the next play or detail tap rebuilds the player through
         // resetPlayerBehavior.
         mPlayerBehavior.playerRelease()
@@ -563,15 +574,19 @@
             videoPlayerModel.encVodUrlLow
         }
 
+        // Resumes a recorded video where it failed; used for one play request only.
+        val resumePosition = if (videoPlayerModel === errorVideo && !videoPlayerModel.isLive) errorPosition else 0L
+        errorVideo = null
+
         // An ended player replays, and a ready one starts at playbackPosition. An idle or stopped
         // player prepares the URL at that position only when useSeekPosition is true, otherwise at
-        // 0, and any other state prepares at the position.
+        // resumePosition, and any other state prepares at playbackPosition.
         if (mPlayerBehavior.isPlayerEnded) {
             mPlayerBehavior.playerReplay()
         } else if (mPlayerBehavior.isPlayerReady) {
             mPlayerBehavior.playerStart(playbackPosition)
         } else if (mPlayerBehavior.isPlayerIdle || mPlayerBehavior.isPlayerStop) {
-            mPlayerBehavior.playerPrepare(videoUrl, true, if (useSeekPosition) playbackPosition else 0L)
+            mPlayerBehavior.playerPrepare(videoUrl, true, if (useSeekPosition) playbackPosition else resumePosition)
         } else {
             mPlayerBehavior.playerPrepare(videoUrl, true, playbackPosition)
         }
